Honor rows look unfinished whenever a record is incomplete. A blank remark, unit or date still shows its label with nothing beside it. A picture value that is empty or only whitespace is treated as a real picture: the row loads the bare base address and opens it when tapped. A picture value that is already a full http or https address gets the base address glued in front and breaks. Rows should hide any label whose value is blank. They should hide the picture when there is none, trimming stray surrounding whitespace first, and accept full picture addresses as they are.

Today getView inflates item_company_adapter once per fresh row, keeps the child views in a ViewHolder stored in the tag, and on every bind writes four fixed labels ("名称:", "获得时间:", "发证部门:", "备注:") and the four record fields beside them. The fields are written unconditionally, so a record whose getHremark returns null or an empty string still shows the "备注:" label with an empty value. The same holds for the name, the date and the issuing unit. Honor records from a back end are often sparse, especially the remark and the issuing unit, so a list of such records is full of dangling labels.

The picture handling has two gaps, and the first comes from the single test against null. First, the test asks only whether getHpicture is null. An empty string or a string of spaces passes it, so urlPict becomes ApiUrlInfo.DB_COST_BASE_URL plus nothing (or plus spaces). Picasso is then asked to load the base address itself, which is not an image. The row also gets a click listener that opens CompanyImgActivity on that same meaningless address. Second, the value is always appended to the base address. If the server ever stores a full address for a picture, the result is the base address followed by a second scheme, which cannot load.

A third awkwardness is that the click listener is created anew on every bind of a row with a picture and set to null on every bind without one. That works, but the listener only needs to know the row's current address. Holding that address in the ViewHolder lets the listener be attached once, when the row is inflated, and lets each bind just update the address.

What I want is one consistent rule for the whole row: a field that has no meaningful text hides both its label and its value, and a picture value that has no meaningful text hides the image view. I also want a picture value that is already an absolute http or https address to be used unchanged, while any other non-blank value is appended to the base address exactly as now.

For the text fields I am adding a small bindField helper that takes the label view, the value view, the label text and the value. It sets both texts and gives both views the same visibility, VISIBLE when the value has text and GONE otherwise. "Has text" means not null and not empty after trimming, in a hasText helper that the picture path reuses. I considered TextUtils.isEmpty, but it does not treat a string of spaces as empty, and whitespace-only values are exactly the kind of junk a sparse record carries. Keeping the check in one private static method also keeps the text and picture rules from drifting apart.

Visibility must be written on every bind, not just when hiding. A recycled row that hid its remark for one record must show it again for the next one that has a remark. The existing comment already explains why every field is rewritten on each bind; I am extending it to say that visibility is part of that. The labels stay as literal strings in the calls, as they are today, so their text does not change.

For the picture I am adding resolvePictureUrl. It returns null for a blank value. For a value that starts with "http://" or "https://", ignoring case, it returns the trimmed value itself. For anything else it returns DB_COST_BASE_URL plus the trimmed value. I use String.regionMatches with ignoreCase rather than lowercasing with a Locale, because it needs no extra import and reads clearly for two fixed prefixes. Trimming a relative path is a small behavioural change: a value with a trailing space used to produce an address ending in a space, which would not load anyway, so trimming can only help.

The bind then stores the resolved address in a new pictureUrl field on the ViewHolder. When it is non-null, the image view is made visible and Picasso loads into it. When it is null, the pending Picasso request for that view is cancelled, the drawable is cleared and the view is set to GONE. Cancelling still matters even though the view is hidden. Otherwise a slow load started for the previous record could land in the view and reappear when the next record with a picture makes it visible again before its own load completes.

The click listener moves into the inflate branch. I copy viewHolder into a final local so the anonymous class can capture it. The listener reads holder.pictureUrl at tap time and returns early when it is null. With the view GONE a tap cannot normally reach it, so this guard is only a safety net. It still starts CompanyImgActivity with the address under the same "URLIMG" extra key, so the receiving activity sees the same extra as before for any row that has a real picture.

I am also reading the record once into a local honor instead of calling honorList.get(position) five or six times. That is needed anyway to pass the fields into the helpers cleanly. The last-row background logic, the count, getItem and getItemId are untouched. The constructor and the list-by-reference contract that CompanyDMSActivity relies on when it calls new HonorDMSAdapter(mContext, honorList) stay the same.

One layout question remains. Hiding the two TextViews of a field probably collapses that line of the row, since the label and value most likely sit together in a wrap_content container. If the layout gives that container a fixed height, an empty gap would remain, and that still has to be checked in item_company_adapter. The bean getters are assumed to return String, which fits how they are already passed to setText and concatenated with the base address.

Two examples. A record with name "A", date "2019-05-01", unit "" and remark null, and picture "" today shows all four labels, with the unit and remark blank. It loads DB_COST_BASE_URL into the image and opens CompanyImgActivity with that same address when the image is tapped. Under the new code the name and date lines show as before. The unit and remark labels and values are GONE. resolvePictureUrl returns null, so the image view is cleared and GONE, and pictureUrl is null.

A record whose picture is "upload/h1.jpg" behaves exactly as now: the address is DB_COST_BASE_URL + "upload/h1.jpg", it loads and a tap passes it under "URLIMG". A record whose picture is a value beginning with "https://" now loads that value unchanged rather than the base address followed by it.

A test, probably an instrumented one since it needs real views, should pin down several cases. Blank, whitespace-only and null values each hide both the label and the value. A row recycled from a record with a hidden field shows that field again for a record that has it. hasText and resolvePictureUrl can be covered as plain unit cases: null, "", "  " give null; "HTTPS://x" and "http://x" come back unchanged; " a.jpg " gives the base address followed by "a.jpg". The picture view is GONE with no drawable for a record without a picture.

I am also correcting the class comment. It currently says the picture always comes from a base address plus the record's path. It should describe blank-field hiding and the absolute-address case, so that it matches the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of honor records to list rows, one row per record, and reuses each row's child
  * views through a holder kept in the view's tag. Each row shows fixed labels beside the record's
- * name, date, issuing unit and remark. Its background depends on whether it is the last row. An
- * optional picture is fetched with Picasso from a base address plus the record's picture path, and
- * tapping it opens CompanyImgActivity with the full address.
+ * name, date, issuing unit and remark; a field whose value is blank hides both its label and its
+ * value. Its background depends on whether it is the last row. An optional picture is fetched with
+ * Picasso, either from the record's own absolute http or https address or from a base address plus
+ * the record's picture path, and tapping it opens CompanyImgActivity with the full address. A blank
+ * picture value hides the picture.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -72,6 +74,21 @@
             viewHolder.tv_bumen = ((TextView) convertView.findViewById(R.id.tv_bumen));
             viewHolder.tv_zf = ((TextView) convertView.findViewById(R.id.tv_zf));
             viewHolder.iv_picture = ((ImageView) convertView.findViewById(R.id.iv_picture));
+            // The listener is attached once per inflated row and reads the holder's current
+            // address, so rebinding a recycled row only has to update pictureUrl.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (holder.pictureUrl == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CompanyImgActivity.class);
+                    intent.putExtra("URLIMG", holder.pictureUrl);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,15 +97,13 @@
 
 
         // Labels and every field below are written on each bind because a recycled row still holds
-        // the previous record's values.
-        viewHolder.tv_name0.setText("名称:");
-        viewHolder.tv_name1.setText("获得时间:");
-        viewHolder.tv_name2.setText("发证部门:");
-        viewHolder.tv_name3.setText("备注:");
-        viewHolder.tv_name.setText(honorList.get(position).getHname());
-        viewHolder.tv_time.setText(honorList.get(position).getHacquiredate());
-        viewHolder.tv_bumen.setText(honorList.get(position).getHunits());
-        viewHolder.tv_zf.setText(honorList.get(position).getHremark());
+        // the previous record's values; that includes visibility, since a field left blank by one
+        // record hides both its label and its value and the next record may need them shown.
+        HonorDMSBean.HonorListsBean honor = honorList.get(position);
+        bindField(viewHolder.tv_name0, viewHolder.tv_name, "名称:", honor.getHname());
+        bindField(viewHolder.tv_name1, viewHolder.tv_time, "获得时间:", honor.getHacquiredate());
+        bindField(viewHolder.tv_name2, viewHolder.tv_bumen, "发证部门:", honor.getHunits());
+        bindField(viewHolder.tv_name3, viewHolder.tv_zf, "备注:", honor.getHremark());
         // Only the final row gets the bottom background: with three records, positions 0 and 1 use
         // the middle one and position 2 the bottom one.
         if (position == honorList.size() - 1) {
@@ -97,38 +112,64 @@
             viewHolder.ll_last.setBackgroundResource(R.mipmap.company_middle);
         }
 
-        if (honorList.get(position).getHpicture() != null) {
-            // The picture value is appended directly to the base address, so it must be a path
-            // relative to it; it is final so the click listener can pass the same address under
-            // the URLIMG extra.
-            final String urlPict = ApiUrlInfo.DB_COST_BASE_URL + honorList.get(position).getHpicture();
+        // The resolved address is kept in the holder so the row's click listener passes the same
+        // address under the URLIMG extra.
+        String urlPict = resolvePictureUrl(honor.getHpicture());
+        viewHolder.pictureUrl = urlPict;
+        if (urlPict != null) {
+            viewHolder.iv_picture.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(urlPict).into(viewHolder.iv_picture);
-            viewHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CompanyImgActivity.class);
-                    intent.putExtra("URLIMG", urlPict);
-                    mContext.startActivity(intent);
-                }
-            });
-
         } else {
-            // With no picture, a pending Picasso load into this reused view is cancelled and the
-            // image and click listener are cleared, so nothing from the row's previous record
-            // shows up or responds here.
+            // A null, empty or whitespace-only picture counts as no picture: a pending Picasso load
+            // into this reused view is cancelled, the image is cleared and the view hidden, so
+            // nothing from the row's previous record shows up or responds here.
             Picasso.with(mContext).cancelRequest(viewHolder.iv_picture);
             viewHolder.iv_picture.setImageDrawable(null);
-            viewHolder.iv_picture.setOnClickListener(null);
+            viewHolder.iv_picture.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Shows labelText beside text, or hides both views when text is null or only whitespace, so a
+     * record without, say, a remark shows no dangling "备注:" label.
+     */
+    private void bindField(TextView label, TextView value, String labelText, String text) {
+        label.setText(labelText);
+        value.setText(text);
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns a record's picture value into the address to load: null when it is blank, the trimmed
+     * value itself when it already is an absolute http or https address, otherwise the trimmed
+     * value appended to the base address.
+     */
+    private static String resolvePictureUrl(String picture) {
+        if (!hasText(picture)) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ApiUrlInfo.DB_COST_BASE_URL + path;
+    }
+
     class ViewHolder {
         TextView tv_name0, tv_name1, tv_name2, tv_name3, tv_name, tv_time, tv_bumen, tv_zf;
         LinearLayout ll_last;
         ImageView iv_picture;
+        // Address of the picture currently bound to this row, or null when it has none.
+        String pictureUrl;
     }
 }
